The charger settings can only be changed one at a time today. A screen or a configuration import that sets both the "charger connected" and "charger disconnected" actions has to make two separate calls, each with its own asynchronous write. If the second value is out of range, the first one is already applied and stored, so the settings end up half changed. I want a way to set both actions together: check both values first, and change or store nothing unless both are valid. The existing single setters should keep working as they do now.

Right now each action has its own setter. `setChargeOn` rejects anything outside 0..2 with an `IllegalArgumentException` whose message is "Value of parameter must be 0..2". It then assigns the field and writes the value as a string under "power_connected" with `apply()`. `setChargeOff` does the same for "power_disconnected". Each call is independent: it validates only its own argument and then commits its own edit at once.

That is fine for a single preference toggle, but this object is also part of the extended modes configuration. Elsewhere in the program a `Charge` is built with an explicit `SharedPreferences` and exposed through a getter, so code that applies a whole configuration probably sets both actions in a row. Take `setChargeOn(1)` followed by `setChargeOff(3)` as an example. The first call sets `chargeOn` to 1 and queues a write of "1". The second call throws. The caller gets an exception, but the connect action has already changed in memory and in storage, and the disconnect action has not. No call exists that treats the pair as one unit.

The fix is a combined setter that takes both values. It validates both before touching any field. Only then does it assign the fields and persist them. For persisting I reuse `saveParams`, which already writes both keys through one editor and one `apply()`, in the same string form that `loadPrefItems` reads back. Its existing comment says the two values land together, which is exactly the guarantee I want, so I don't duplicate that code. With the new call, `(1, 3)` throws before anything changes: `chargeOn` keeps its previous value and no write is queued. `(2, 1)` sets `chargeOn` to 2 and `chargeOff` to 1, and one apply stores "2" under "power_connected" and "1" under "power_disconnected".

The range check would otherwise appear a third and fourth time in the new method. I move it into a small private static helper that throws the same exception type with the same message, and the two existing setters call it. Their behaviour does not change. Callers that catch `IllegalArgumentException`, or show its message, see the same thing as before. The helper is private, so it adds nothing to the public surface.

I considered rejecting out-of-range values in `loadPrefItems` as well. That would change what the getters return for values that are already stored, and the comment there says deliberately that such numbers are kept as is. That is a separate decision, so I leave loading alone. I also considered having the combined setter call the two single setters in turn. That would bring back the partial-update problem and cost two writes instead of one, which defeats the purpose.

The order inside the new method matters. Both checks must run before either assignment, because otherwise a bad second value would still leave the first field changed in memory, even if nothing is written. The assignments come before `saveParams`, because `saveParams` reads the fields. The getters therefore show the new values immediately after the call returns, just as they do after the single setters, even though `apply()` writes to disk asynchronously.

Edge cases. The boundaries 0 and 2 must be accepted and -1 and 3 rejected, the same as in the single setters, since all of them now share one helper. When both values are invalid, the exception comes from the first check. Since the message is identical either way, callers cannot tell which value failed, but that already holds for the existing setters. Passing the current values again just rewrites the same strings, which is harmless.

A test should use an in-memory or mock `SharedPreferences`. Calling the combined setter with (1, 2) should leave the getters returning 1 and 2 and the stored strings "1" and "2". After a successful call with (0, 0), calling it with (1, 3) should throw and leave both getters and both stored strings at "0". Also, `setChargeOn(5)` and `setChargeOff(-1)` should still throw with the unchanged message, which pins down that the refactoring kept the single setters as they were.

@@ -93,7 +93,7 @@
      */
     public void setChargeOn(int chargeOn) {
         /** Проверка значений */
-        if (chargeOn < 0 || chargeOn > 2) throw new IllegalArgumentException("Value of parameter must be 0..2");
+        checkAction(chargeOn);
 
         this.chargeOn = chargeOn;
         // The field is updated before the write, and apply() writes asynchronously, so the getter
@@ -107,7 +107,7 @@
      */
     public void setChargeOff(int chargeOff) {
         /** Проверка значений */
-        if (chargeOff < 0 || chargeOff > 2) throw new IllegalArgumentException("Value of parameter must be 0..2");
+        checkAction(chargeOff);
 
         this.chargeOff = chargeOff;
         preferences.edit().putString("power_disconnected", String.valueOf(chargeOff)).apply();
@@ -123,6 +123,25 @@
         editor.putString("power_disconnected", String.valueOf(chargeOff));
 
         editor.apply();
+    }
+
+    /**
+     * Установить обе настройки зарядки одновременно.
+     * Оба значения проверяются до изменения полей, поэтому при ошибке ничего не меняется и не сохраняется.
+     * @param chargeOn значение при начале зарядки: 0 - Ничего не делать; 1 - Перейти в постоянный режим;
+     *                 2 - Старт и постоянный режим
+     * @param chargeOff значение при выключении зарядки: 0 - Ничего не делать; 1 - Перейти в экономичный режим;
+     *                  2 - Стоп
+     */
+    public void setChargeActions(int chargeOn, int chargeOff) {
+        /** Проверка значений */
+        checkAction(chargeOn);
+        checkAction(chargeOff);
+
+        this.chargeOn = chargeOn;
+        this.chargeOff = chargeOff;
+        // Both values are written through one editor, so they are stored together.
+        saveParams();
     }
 
 
@@ -142,4 +161,12 @@
     public int getChargeOn() {
         return chargeOn;
     }
+
+    /**
+     * Проверка значения действия
+     * @param value значение действия, допустимо 0..2
+     */
+    private static void checkAction(int value) {
+        if (value < 0 || value > 2) throw new IllegalArgumentException("Value of parameter must be 0..2");
+    }
 }
